The toolbar and status bar colors accept any text, so a malformed hex value such as "#12345" is stored silently and only fails later, wherever the page tries to apply it. Setting a malformed hex color should fail immediately with a message naming the field and the bad value.

Today setToolbarBgColor and setStatusbarColor assign the string as given, and the field comment says so: nothing is parsed or checked. At least one screen feeds the toolbar color straight into Color.parseColor. A typo in a hex value therefore surfaces far from where it was set, with no hint of which field was wrong. Take setToolbarBgColor("#12345"): it is stored as is now, and the failure comes only when the page is drawn.

I want the check in the setters, so the error points at the caller that set the bad value. I do not want to parse the color into an int here. That would change what the getters return, and callers rely on getting the string back. I also do not want to reject everything that is not hex. Callers test for empty strings to mean "unset", and Android color parsing also accepts plain color names. So the rule stays narrow. Null and empty values are stored unchanged, as are strings that do not start with '#'. A string that starts with '#' must be followed by exactly 6 or 8 hex digits. One static helper in PageConfig, placed just before QfqToolbar, does this check. Both inner classes can call it without qualification, and it returns the value so each setter stays a single assignment. Validation runs before assignment, so a rejected call keeps the previous value and skips the tracking call.

Examples under the new code: setToolbarBgColor("#12345") throws IllegalArgumentException with "toolbarBgColor must be #RRGGBB or #AARRGGBB, got \"#12345\"". setStatusbarColor("#FF00GG") throws "statusbarColor has a non-hex digit at index 5: \"#FF00GG\"". The values "#FFFFFF", "#80FFFFFF", "", null and "red" are stored as before. The field comment has to say this now, since it currently promises that anything is stored.

Gson probably fills these fields reflectively, so configs read from JSON bypass the setters and are unaffected. That is fine, because this change is only about code that calls the setters. Tests should cover both lengths, a wrong length, a non-hex digit, the pass-through cases, and that a rejected call leaves the old value in place.

@@ -128,11 +128,27 @@
     }
 
 
+    static String checkColor(String field, String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(field + " must be #RRGGBB or #AARRGGBB, got \"" + color + "\"");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(field + " has a non-hex digit at index " + i + ": \"" + color + "\"");
+            }
+        }
+        return color;
+    }
+
     public class QfqToolbar{
         private String title;
         /**
-         * The color is kept as text and is neither parsed nor format-checked here, so any string,
-         * including an empty one, is stored as given.
+         * The color is kept as text and is not parsed here. Null, empty and values not starting
+         * with '#' are stored as given; a value starting with '#' must have 6 or 8 hex digits.
          */
         private String toolbarBgColor;
 
@@ -160,7 +176,7 @@
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
+            this.toolbarBgColor = checkColor("toolbarBgColor", toolbarBgColor);
             trackToolbarChange(666818941, -1506078064, "xuhooi", 0.24551922F);
         }
 
@@ -227,7 +243,7 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            this.statusbarColor = checkColor("statusbarColor", statusbarColor);
             computeStatusCode(0.30852380250130074, -9025648376015349832L, true);
         }
 
